The refund code page treats the same code differently depending on how it arrives. A typed code with spaces passes the length cap, but the confirm button stays disabled at 30 digits plus a space, and a grouped code such as "1234 5678" is rejected on confirm. A scanned code skips the format check completely and goes straight to the confirm page, even with letters, whitespace or too many digits. Typed and scanned codes should be cleaned of whitespace and checked by the same rule. A bad scan should be shown to the user to fix, not forwarded.

Today the length watcher on the code field removes spaces from its copy of the text only to measure it against 30. The field itself keeps the spaces. When there are too many characters it deletes the last one and calls setText on the field. setText calls back into afterTextChanged, so a long paste shrinks one character per nested call until it fits. The enable check for the confirm button then uses the raw text length, spaces included. confirmRefundCode matches the raw text against "[0-9]{1,30}". So the three places that judge the code all use different ideas of what the code is.

The scan path is worse. onActivityResult takes the "result" extra and, if it is not empty, puts it into the arguments under "refundCode" and opens the confirm page directly. Nothing checks the format there. A scanner that returns a trailing newline, a grouped code or a non-numeric payload sends that text on unchanged. The typed path would have stopped it with umsmpospi_refund_code_erro.

Take the typed input "1234 5678". Today the field keeps the space. The button is enabled, since the raw length is 9, assuming StringUtils2.isValid passes, which is probably a non-blank check. Pressing confirm shows the format hint, because the space does not match the digit pattern. A scanned "123abc" with surrounding spaces goes to the confirm page as is. Thirty digits followed by a space are kept by the length cap, but the button is disabled, because the raw length is 31.

The fix I want is one notion of a normalized code. Every whitespace character is removed, and letters and other symbols are kept so the format check can still reject them. The limit of 30 and the pattern become constants built from one number, so the cap, the button and the check cannot drift apart. For normalization I use StringUtils.deleteWhitespace from commons-lang3, which the file already imports, wrapped in StringUtils.defaultString so that a missing scan extra becomes "" rather than null.

I considered a digit-only filter that silently discards letters too. I reject it because it would hide real mistakes. A code with an "O" where a "0" belongs would be quietly altered into something else. Whitespace is different, because it is never part of a code and users and scanners insert it for grouping. So whitespace is dropped and everything else is left for getRefundCodeError to judge.

The watcher now normalizes the text and truncates it to MAX_CODE_LENGTH with substring, so a long paste is cut in one step instead of by repeated re-entry. It rewrites the field only when the result differs from what is there. setText still calls back into afterTextChanged, so an isNormalizing flag makes the nested call return early. A try/finally makes sure the flag is cleared. Moving the cursor to the end on every rewrite would be annoying when someone types a space in the middle of the code. So I take the selection end, count how many characters of the text before it survive normalization, and cap that at the new length. If there is no selection, getSelectionEnd returns -1, and I fall back to the end of the text.

The button logic moves into updateConfirmButton. It takes the normalized code and keeps the old shape of the condition: StringUtils2.isValid, at least one character, and at most the limit. I deliberately do not require digits there. If the button were disabled for "12a", the user would get no explanation. Leaving it enabled means a click still shows the format hint. setupCodeInput calls updateConfirmButton once after attaching the watcher. The button state then matches whatever text the field starts with, instead of depending on the layout default until the first keystroke. confirmButton is assigned before setupCodeInput runs in onPageViewCreated, so that call is safe.

The check itself moves into getRefundCodeError. It returns the hint string resource: umsmpospi_refund_code_empty for an empty code, umsmpospi_refund_code_erro when the pattern fails, and 0 when the code is acceptable. confirmRefundCode normalizes the field text, asks for the error and either shows the hint through MyApplication.getResString or opens the confirm page. The hint texts and the page name are unchanged. The normalization there is mostly redundant, since the watcher keeps the field clean, but it costs nothing and covers any text that was set before the watcher was attached.

The argument packing and openPage2 call appeared twice, once for typed and once for scanned codes. Both now go through openConfirmPage. The keys "refundCode" and "TransactionInfo", the page name "page_pos_pay_refund_order_confirm" and AnimType.NONE stay exactly as they are, because the confirm page reads them. The comment explaining that the shared arguments bundle carries them moves onto that helper.

For a scan, the result is normalized first, so a whitespace-only result now counts as empty and leaves the user on the page, as an empty result did before. A valid result opens the confirm page. An invalid one is written into the field and the cursor is put at the end. The format hint is shown. The watcher caps the text at 30 characters and updates the button in the process. A 35-digit scan therefore shows its first 30 digits along with the format hint. I think that is acceptable, since the user has to look at it anyway. The cancelled-scan branch and sendCancelResult stay as they are. The header comment is updated, because its claim that a scanned code skips the check no longer holds.

With the new lines, typing "1234 5678" leaves "12345678" in the field with the cursor where it was, and confirm opens the confirm page with "12345678". Thirty digits followed by a typed space become thirty digits with the button enabled. A scanned " 123abc " becomes "123abc" in the field with umsmpospi_refund_code_erro shown, and the confirm page is not opened. A scanned "0012 3456\n" goes to the confirm page as "00123456".

One caller-visible difference is intended: the confirm page no longer receives raw scan text that fails the digit rule. Another is that spaces can no longer be entered into the field. Nothing that accepted a valid code before rejects it now. A code that was already 1 to 30 digits passes through normalization unchanged, on both paths.

Tests should cover several cases. Typed whitespace disappears and the cursor keeps its place. A 31- or 35-digit paste leaves exactly 30 digits and does not loop. The button is enabled for 30 digits typed with a space. Confirming "12a" still shows the format hint. A scan of valid digits with surrounding whitespace opens the confirm page with the stripped code, while an invalid scan fills the field and shows the hint without navigating. An empty or whitespace-only scan does nothing. A cancelled scan still produces the cancel response.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type or scan a refund code and forwards it to the refund confirm page.
  * onActivityCreated takes the TransactionInfo from the arguments, and onPageViewCreated binds the
- * code field and the buttons and attaches a length watcher. While typing, input is capped at 30
- * non-space characters, and the confirm button only accepts a code matching 1 to 30 digits. A
- * scanned code skips that check and goes straight to the confirm page. The header back, the back
- * key and a cancelled scan each end the refund with a cancel response.
+ * code field and the buttons and attaches a watcher. While typing, whitespace is dropped from the
+ * field and input is capped at 30 characters; the confirm button only accepts a code matching 1 to
+ * 30 digits. A scanned code has its whitespace dropped and must pass the same check; if it fails,
+ * it is put into the field with the format hint so the user can correct it. The header back, the
+ * back key and a cancelled scan each end the refund with a cancel response.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -49,6 +50,23 @@
     private View confirmButton;
 
     /**
+     * Upper bound on the length of a refund code, shared by the typing cap, the confirm button and
+     * the format check.
+     */
+    private static final int MAX_CODE_LENGTH = 30;
+
+    /**
+     * A refund code is 1 to MAX_CODE_LENGTH digits and nothing else.
+     */
+    private static final String CODE_PATTERN = "[0-9]{1," + MAX_CODE_LENGTH + "}";
+
+    /**
+     * Set while the watcher rewrites the field, so the callback caused by its own setText returns
+     * at once.
+     */
+    private boolean isNormalizing = false;
+
+    /**
      * Set from the "TransactionInfo" argument. It is handed to the scanner and put back into the
      * arguments for the confirm page; if the argument is absent, it stays null and null is
      * forwarded.
@@ -57,6 +75,9 @@
 
     private void setupCodeInput() {
         addLengthWatcher(codeEditText);
+        // Match the button to whatever the field starts with, rather than waiting for the first
+        // keystroke.
+        updateConfirmButton(normalizeRefundCode(codeEditText.getText().toString()));
     }
 
     /**
@@ -74,31 +95,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The rewrite below goes through setText, which calls back into this method; the
+                // flag makes that nested call a no-op.
+                if (isNormalizing) {
+                    return;
+                }
                 String text = s.toString();
-                // Spaces are excluded from the length limit here, but confirmRefundCode's digit
-                // pattern still rejects them.
-                String withoutSpaces = s.toString().replace(" ", "");
+                // Whitespace never belongs in a refund code, so it is dropped as soon as it is
+                // typed or pasted instead of being rejected later by confirmRefundCode.
+                String normalized = normalizeRefundCode(text);
                 // 限制最大输入长度
-                if (withoutSpaces.length() > 30) {
-                    // Example: pasting 31 digits gives 31 non-space characters, so the last one is
-                    // dropped, leaving 30. setText re-enters this callback, so a longer paste
-                    // keeps shrinking until it fits. setSelection moves the cursor back to the end
-                    // after setText.
-                    s.delete(s.length() - 1, s.length());
-                    int selectionEnd = s.length();
-                    codeEditText.setText(s);
-                    codeEditText.setSelection(selectionEnd);
+                if (normalized.length() > MAX_CODE_LENGTH) {
+                    // Example: pasting 35 digits keeps the first 30 in one step.
+                    normalized = normalized.substring(0, MAX_CODE_LENGTH);
                 }
-                // The length here counts spaces. For example, 30 digits plus one space is 31
-                // characters and leaves the button disabled, even though the trim above kept it.
-                if (StringUtils2.isValid(text) && text.length() >= 1 && StringUtils2.isValid(text)
-                        && text.length() <= 30) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
+                if (!normalized.equals(text)) {
+                    // Keep the cursor after the same character it followed before by counting
+                    // what survives of the text in front of it. With no selection, use the end.
+                    int cursor = editText.getSelectionEnd();
+                    if (cursor < 0 || cursor > text.length()) {
+                        cursor = text.length();
+                    }
+                    int newCursor = Math.min(normalizeRefundCode(text.substring(0, cursor)).length(),
+                            normalized.length());
+                    isNormalizing = true;
+                    try {
+                        editText.setText(normalized);
+                        editText.setSelection(newCursor);
+                    } finally {
+                        isNormalizing = false;
+                    }
                 }
+                updateConfirmButton(normalized);
             }
         });
+    }
+
+    /**
+     * Drops every whitespace character, since users and scanners often group the digits with
+     * spaces or line breaks. Letters and other symbols are kept so the format check can still
+     * reject them. Returns "" for null.
+     */
+    private String normalizeRefundCode(String raw) {
+        return StringUtils.defaultString(StringUtils.deleteWhitespace(raw));
+    }
+
+    /**
+     * Enables the confirm button for 1 to MAX_CODE_LENGTH characters of normalized input. The
+     * digit check is left to confirmRefundCode so that a wrong character still gets the format
+     * hint on click instead of a silently disabled button.
+     */
+    private void updateConfirmButton(String code) {
+        confirmButton.setEnabled(StringUtils2.isValid(code) && code.length() >= 1
+                && code.length() <= MAX_CODE_LENGTH);
     }
 
     /**
@@ -141,20 +190,41 @@
         return true;
     }
 
+    /**
+     * Returns the string resource of the hint for a normalized code, or 0 when the code may go to
+     * the confirm page. Typed and scanned codes both go through this check.
+     */
+    private int getRefundCodeError(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return R.string.umsmpospi_refund_code_empty;
+        }
+        if (!code.matches(CODE_PATTERN)) {
+            return R.string.umsmpospi_refund_code_erro;
+        }
+        return 0;
+    }
+
+    /**
+     * The code and the TransactionInfo travel to the confirm page in this fragment's own arguments
+     * bundle.
+     */
+    private void openConfirmPage(String code) {
+        arguments.putString("refundCode", code);
+        arguments.putParcelable("TransactionInfo", transactionInfo);
+        openPage2("page_pos_pay_refund_order_confirm", arguments, PageSwitcherConst.AnimType.NONE);
+    }
+
     private void confirmRefundCode() {
-        String code = codeEditText.getText().toString();
-        // Example: "" shows the empty-code hint; "12 34", "12a" or 31 digits show the format hint.
-        // Only a string of 1 to 30 digits reaches the confirm page.
-        if (StringUtils.isEmpty(code)) {
-            showHintFromPage(MyApplication.getResString(R.string.umsmpospi_refund_code_empty), getPageName());
-        } else if (!code.matches("[0-9]{1,30}")) {
-            showHintFromPage(MyApplication.getResString(R.string.umsmpospi_refund_code_erro), getPageName());
+        // The watcher already keeps the field free of whitespace; normalizing again only covers
+        // text set before the watcher was attached.
+        String code = normalizeRefundCode(codeEditText.getText().toString());
+        // Example: "" shows the empty-code hint; "12a" or 31 digits show the format hint, while
+        // "12 34" arrives as "1234". Only a string of 1 to 30 digits reaches the confirm page.
+        int error = getRefundCodeError(code);
+        if (error != 0) {
+            showHintFromPage(MyApplication.getResString(error), getPageName());
         } else {
-            // The code and the TransactionInfo travel to the confirm page in this fragment's own
-            // arguments bundle.
-            arguments.putString("refundCode", code);
-            arguments.putParcelable("TransactionInfo", transactionInfo);
-            openPage2("page_pos_pay_refund_order_confirm", arguments, PageSwitcherConst.AnimType.NONE);
+            openConfirmPage(code);
         }
     }
 
@@ -198,12 +268,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            String result = intent.getStringExtra("result");
+            String result = normalizeRefundCode(intent.getStringExtra("result"));
             // An empty scan result does nothing, so the user stays on this page to type the code.
+            // A whitespace-only result counts as empty.
             if (StringUtils.isNotEmpty(result)) {
-                arguments.putString("refundCode", result);
-                arguments.putParcelable("TransactionInfo", transactionInfo);
-                openPage2("page_pos_pay_refund_order_confirm", arguments, PageSwitcherConst.AnimType.NONE);
+                int error = getRefundCodeError(result);
+                if (error == 0) {
+                    openConfirmPage(result);
+                } else {
+                    // Show what was scanned so the user can correct it by hand. The watcher caps
+                    // it at MAX_CODE_LENGTH characters and updates the confirm button.
+                    codeEditText.setText(result);
+                    codeEditText.setSelection(codeEditText.getText().length());
+                    showHintFromPage(MyApplication.getResString(error), getPageName());
+                }
             }
         } else if (requestCode == this.requestCode && resultCode == Activity.RESULT_CANCELED) {
             sendCancelResult(Const.SUB_CODE_PLATFORM.APP.getCode(), Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(), Const.SUB.CANCEL_BACK.getCode(), getResources().getString(R.string.umsmpospi_user_cancel_trans));
